A teacher who has the class permission but no class yet gets a misleading result from the "班级活动" and "班级相册" tiles. When the server returns an empty class list, the screen shows "数据解析失败", as if the response were broken. The choice between opening one class directly and showing the class picker also relies on the reported class count, not on the classes actually returned. Both tiles should tell the user plainly that there is no class. They should open a class directly only when exactly one is returned, and show the picker whenever several are returned.

Both class tiles send the same request, `RemoteApi.getClassList`. Their `onResponse` handlers branch the same way. They read `class_num` with `getInt`. If that value is `<= 1`, they take `class_list` and call `get(0)` on it, then open `ClassActiveActivity` or `ClassAlbumActivity` with that entry's id. Otherwise they parse the whole response with fastjson and send the list to `ClassListActivity`. A comment in the class-activity handler already admits the weak spot: with `class_num` 0 and an empty `class_list`, `get(0)` throws `JSONException`, and the catch shows "数据解析失败".

That message is wrong for the case it covers. A teacher who has the "我的班级" permission but no class assigned at the moment is a normal state, not a broken response. The toast suggests a fault in the app or the server and gives the user nothing to act on. The album tile has the same code minus the comment, so it behaves the same way.

The second weakness is that the branch trusts `class_num` rather than what is really in the array. Take a response with `class_num` 1 and two entries in `class_list`. It opens the first class directly, and the teacher can never reach the second. With `class_num` 3 and a single entry, it goes to the picker with a one-item list, which is a pointless extra step. With `class_num` 1 and an empty list, it again ends in the parse-failure toast. The array is what the next screen uses in every branch, so its length is what should decide.

My plan is to read `class_list` with `getJSONArray` first and branch on its `length()`. Zero entries gives a plain "暂无班级" toast through `Convert.ToastUtil`, the same helper the handlers already use for the parse-failure message. One entry opens the class directly as today. More than one goes through the existing `else` branch to `ClassListActivity`, unchanged, with the same `from` extra.

I keep `getJSONArray` and do not switch to `optJSONArray`. A response without `class_list` at all really is malformed. It should still land in the existing catch and show "数据解析失败". Only a well-formed but empty list should get the new notice.

One difference a user could notice: `class_num` is no longer read. A response that lacks `class_num` but carries a valid `class_list` used to fail at `getInt` with the parse-failure toast. Now it is handled from the list. I think that is the right outcome, since nothing downstream uses the count. The server probably always sends both fields, so in practice this only matters for inconsistent responses.

The dialog handling stays as it is. Both handlers call `mDialog.hide()` before entering the try block, so in the empty case no dialog is left on screen. The `mDialog.dismiss()` before `startActivity` in the single-class branch also stays. The null check on `mDialog` at the top of each handler still runs first, so late responses after `onDestroy` are still dropped.

I fix the two handlers in place rather than moving them into a shared method. They differ in the target activity and in the `from` value, and a refactor would widen the change beyond the bug. The comments need care. The class-activity comment that describes `class_num` and the `get(0)` failure becomes false and has to be replaced. The comment above the album case describes its flow as "one class opens its album directly, several go through ClassListActivity", so it gains a mention of the no-class notice.

Worked examples. Response `{"class_num":0,"class_list":[]}`: today this shows "数据解析失败"; afterwards it shows "暂无班级" and opens nothing. Response `{"class_num":1,"class_list":[{"id":"7"},{"id":"8"}]}`: today this opens class "7" directly; afterwards it opens `ClassListActivity` with both classes and the right `from` value. Response `{"class_num":1,"class_list":[{"id":"7"}]}`: class "7" opens directly before and after.

A test should pin each branch for both tiles with stubbed responses:
- An empty array gives the new toast and starts no activity.
- A single entry starts the class screen with `class_id` set to that entry's id.
- Two entries start `ClassListActivity` with `from` set to "class_active" or "class_album" respectively.
- A response missing `class_list` still gives "数据解析失败".
- A non-200 code still goes to `Convert.hanldHttpCode`.

@@ -687,14 +687,16 @@
                             if (code == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // A response is expected to hold "class_num" and "class_list".
-                                    int classNum = jsonObject.getInt("class_num");
-                                    // a single class opens directly, otherwise let the user pick one
-                                    if (classNum <= 1) {
-                                        JSONArray mJsonArray = jsonObject.getJSONArray("class_list");
-                                        // With class_num 0 and an empty "class_list", get(0)
-                                        // throws JSONException and the catch below shows the
-                                        // parse-failure toast.
+                                    // A response is expected to hold "class_list"; the branch
+                                    // rests on the entries actually in it, not on "class_num",
+                                    // and a missing list still ends in the parse-failure toast.
+                                    JSONArray mJsonArray = jsonObject.getJSONArray("class_list");
+                                    int classCount = mJsonArray.length();
+                                    if (classCount == 0) {
+                                        // no class assigned yet: say so instead of a parse failure
+                                        Convert.ToastUtil("暂无班级", appContext);
+                                    } else if (classCount == 1) {
+                                        // a single class opens directly, otherwise let the user pick one
                                         String classId = ((JSONObject) mJsonArray.get(0)).getString("id");
                                         Intent intent = new Intent(appContext, ClassActiveActivity.class);
                                         intent.putExtra("class_id", classId);
@@ -741,8 +743,9 @@
                     break;
                 case "班级相册":
                     mDialog.show();
-                    // Same flow as the class activity tile: one class opens its album directly,
-                    // several go through ClassListActivity with "from" set to "class_album".
+                    // Same flow as the class activity tile: no class shows a notice, one class
+                    // opens its album directly, several go through ClassListActivity with "from"
+                    // set to "class_album".
                     RemoteApi.getClassList(new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -762,9 +765,11 @@
                             if (code == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    int classNum = jsonObject.getInt("class_num");
-                                    if (classNum <= 1) {
-                                        JSONArray mJsonArray = jsonObject.getJSONArray("class_list");
+                                    JSONArray mJsonArray = jsonObject.getJSONArray("class_list");
+                                    int classCount = mJsonArray.length();
+                                    if (classCount == 0) {
+                                        Convert.ToastUtil("暂无班级", appContext);
+                                    } else if (classCount == 1) {
                                         String classId = ((JSONObject) mJsonArray.get(0)).getString("id");
                                         Intent intent = new Intent(appContext, ClassAlbumActivity.class);
                                         intent.putExtra("class_id", classId);
